collectAutofillIds can return an array that repeats an id or contains a null. Repeats within or across idList and fixedIdList are kept, and the first null in extraIdList is passed through. Whoever consumes the array needs each usable id exactly once, so the result should hold no nulls and no duplicates, with ids staying in the order in which they first occur across idList, fixedIdList and extraIdList. hasOnlyNullIds should agree with that: when extraIdList holds nothing but nulls, it should answer false, as it already does for an empty extraIdList, instead of true.

collectAutofillIds walks three lists in turn and applies a different filter to them. For idList and fixedIdList it only asks whether the entry is non-null, so an id that occurs twice in one of them, or once in each, lands in the result twice. For extraIdList it only asks whether ids already contains the entry, and never asks about null. Because the first two loops contribute no nulls, contains(null) is false the first time, and that null goes into the array.

The cause is that each loop carries half of the rule. Together the two conditions describe what a merged id array should look like, but no list gets both. The comments spell the present behaviour out, so it is easy to confirm, yet I see no use for it: a repeated id says nothing new, and a null entry is not an id at all. The array probably ends up in a platform autofill call, where a null element is at best useless and may be rejected outright.

A concrete case shows both faults. Take idList [a, a], fixedIdList [a, b] and extraIdList [null, b, c, null]. Today the first loop gives a, a, the second adds a, b, and the third adds the null, skips b, adds c and skips the second null, so the caller gets [a, a, a, b, null, c]. With both conditions applied everywhere, the same input gives [a, b, c].

I want the rule written once, so the three loops hand their entries to a small private helper, addDistinctId, which skips a null or an id already collected. Repeating the combined condition in each loop would also work, but three separate conditions are how the lists drifted apart in the first place. A LinkedHashSet is the other obvious candidate and would keep the order too. I stay with the ArrayList and contains because the extra loop already relies on that comparison, these lists are probably short, and no new import or conversion is needed.

Order matters here, since a caller may treat earlier ids as more important. Appending only when the id is absent means the first occurrence decides the position, and idList still comes before fixedIdList, which still comes before extraIdList. For inputs that have no repeats in the first two lists and no null in the third, the array is the same as now. If every list is empty or all null, the result is an empty array.

hasOnlyNullIds has to follow, otherwise the two methods would contradict each other. Its outer condition only checks that extraIdList is not empty. With extraIdList [null], idList [null] and fixedIdList [], it goes on to answer true, which reads as saying that the extra list is the one source of ids. Once nulls are dropped from that list, collectAutofillIds returns an empty array for the same input, so true would be misleading. I therefore look for at least one non-null entry in extraIdList before going on, and this input gives false. With extraIdList [null, a] the answer stays true, because a is a real id.

An empty extraIdList still gives false, since the search finds nothing. The checks on idList and fixedIdList remain inside the same branch and need no change. Both public methods keep their signatures, and the helper is private and static, so classes that merely hold an AutofillTracker, as FetchContinuation does in two fields, compile as before. The comments that describe kept repeats, the surviving null and the empty-list test become false, so they are reworded along with the code.

Tests should pin down the mixed example above, including its order, because that one input covers a repeat within a list, a repeat across lists and a null in the extra list. For hasOnlyNullIds, with the other two lists free of ids, I would check extraIdList as [], [null], [null, a] and [a], expecting false, false, true and true. One further case with equal but distinct AutofillId instances would fix that the comparison goes through equals.

@@ -1,7 +1,7 @@
 /*
- * Gathers AutofillId values from three lists into one array. collectAutofillIds takes the non-null
- * ids of idList, then those of fixedIdList, then appends extraIdList entries not yet present.
- * hasOnlyNullIds reports when extraIdList has entries but the other two lists hold no non-null id.
+ * Gathers AutofillId values from three lists into one array. collectAutofillIds takes the ids of
+ * idList, then those of fixedIdList, then those of extraIdList, leaving out nulls and ids already
+ * present. hasOnlyNullIds reports when extraIdList holds a non-null id but the other two do not.
  * These list methods cast the fields to ArrayList, as the no-argument constructor sets them; the
  * second constructor instead stores the host, the id source and the handler, and creates a
  * listener and a TrackerTask. setPendingValue keeps only the first value offered while pending is
@@ -65,39 +65,46 @@
 
         //  先添加 idList 中的非空 ID
         for (AutofillId fixedId : (ArrayList<AutofillId>) this.idList) {
-            // Nulls are dropped here, but repeats within or across idList and fixedIdList are
-            // kept; only extraIdList entries are checked against what has already been collected.
-            if (fixedId != null) {
-                ids.add(fixedId);
-            }
+            // All three lists go through the same check, so the result has no nulls or repeats.
+            addDistinctId(ids, fixedId);
         }
 
         //  再添加 fixedIdList 中的非空 ID
         for (AutofillId actualId : (ArrayList<AutofillId>) this.fixedIdList) {
-            if (actualId != null) {
-                ids.add(actualId);
-            }
+            addDistinctId(ids, actualId);
         }
 
         //  最后添加 extraIdList 中尚未出现的 ID
         ArrayList<AutofillId> extra = (ArrayList<AutofillId>) this.extraIdList;
 
         for (AutofillId item : extra) {
-            // contains compares with equals. Since the first two lists contribute no nulls, the
-            // first null in extraIdList is added and any later null is skipped.
-            if (!ids.contains(item)) {
-                ids.add(item);
-            }
+            addDistinctId(ids, item);
         }
 
         return ids.toArray(new AutofillId[0]);
     }
 
-    // extraIdList 非空且其他两个列表只含 null 时返回 true
+    // Adds id unless it is null or already collected. contains compares with equals, and the first
+    // occurrence of an id decides its position in the result.
+    private static void addDistinctId(ArrayList<AutofillId> ids, AutofillId id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // extraIdList 含有非空 ID 且其他两个列表只含 null 时返回 true
     public final boolean hasOnlyNullIds() {
-        // An empty extraIdList gives false at once. Empty idList and fixedIdList count as holding
-        // only nulls, so extra [a] with idList [null] and fixedIdList [] gives true.
-        if (!((ArrayList<?>) this.extraIdList).isEmpty()) {
+        // An extraIdList that is empty or holds only nulls gives false. Empty idList and
+        // fixedIdList count as holding only nulls, so extra [a] with idList [null] and
+        // fixedIdList [] gives true.
+        boolean hasExtraId = false;
+        for (Object extraId : (ArrayList<?>) this.extraIdList) {
+            if (extraId != null) {
+                hasExtraId = true;
+                break;
+            }
+        }
+        if (hasExtraId) {
             ArrayList<?> idList = (ArrayList<?>) this.idList;
             if (!idList.isEmpty()) {
                 for (Object obj : idList) {
